The two download checks in the homework screen tests each copy the same wait loop, and that loop stops as soon as the file has any bytes at all. A download caught half-written fails as a confusing length mismatch. A download that never arrives fails as "expected 22 but was 0", which does not say that nothing was downloaded. The handed-in file is also only compared by size, so a download of the right size with the wrong bytes still passes. The downloads should be waited on until they are complete. When one does not complete, the failure should name the file and how much of it arrived. The re-downloaded file answer should match the uploaded file byte for byte.

Two tests end by downloading a file and checking it. One downloads the handed-in notes after reopening the file question. The other downloads the review file from a teacher's comment. Both build a `File` under `FilePath.DOWNLOAD_FILE_DIR` and then run the same loop. The loop advances the main looper in 100 ms steps and sleeps 20 ms of real time while `local.length() == 0` and 20 s of wall time have not passed. A single `assertEquals` on the length follows.

The loop condition is where the weakness lies. The download runs off the main thread, so the file can exist with some bytes but not all of them. The first partial write ends the wait, and the length assertion then races the writer. The notes file is written from "%PDF-1.4 reading notes", which is 22 bytes. If 8 of them have landed when the loop checks, the test fails with "expected:<22> but was:<8>", even though the download was working. A timeout looks almost the same: "expected:<22> but was:<0>". The comment above the first loop even concedes this ("on a timeout the length check below fails"). Nothing in the message says the file never arrived.

The file answer check also stops at the byte count. The whole point of that test is that the handed-in file comes back. A download with the right size but the wrong contents, such as a truncated body padded out or a different file of the same size, would pass.

I want one helper that both tests call with the file name and the number of bytes they expect. It loops while `local.length() < bytes` instead of `== 0`, so it waits for the complete file rather than its first bytes. It keeps the same 100 ms looper step, 20 ms sleep and 20 s real-time bound, because the downloader still needs real time on its own thread while the looper delivers its callbacks. After the loop it asserts `local.length() >= bytes` with a message built from the name, the bytes that arrived and the expected count. A timeout now reads "notes.pdf has 0 of 22 bytes after 20 s". It then keeps the exact `assertEquals(bytes, local.length())`, so a file that overshoots still fails just as it does today. It returns the `File`, so the notes test can go on to compare contents. The helper can be static because it uses no instance field, only static helpers such as `shadowOf`, `Looper`, `FilePath` and the `Assert` methods. Declaring `InterruptedException` is enough, since both callers already throw `Exception`.

I considered only pulling the loop out unchanged. That removes the duplication but keeps both the race and the unhelpful message. I also considered polling until the length stops changing. That guesses at completion, while the expected size is already known in both places: `notes.length()` for the handed-in file and the literal 24 for the review file.

For the notes download, the test then compares `Files.readAllBytes` of the uploaded temp file with that of the downloaded copy using `assertArrayEquals`. That needs a new static import beside the other `Assert` imports. Reading the bytes is safe at that point, because the helper has already confirmed the full length. The review file's contents come from the served fixture and the test never writes them, so that call site keeps only the size check through the helper. Its "24 bytes long" comment moves onto the call.

Edge cases are unchanged. If `FilePath.DOWNLOAD_FILE_DIR` lacks the file, `length()` returns 0 and the wait runs to its bound as before. The passing paths still click `liner_up_data` and `rel_file` afterwards, with the same `started()` checks. No existing check is loosened: the exact-length assertion remains, and the notes test gains the content comparison on top of it. The long comment describing the loop moves into the helper's javadoc and now says the wait lasts until the file holds the expected bytes. That keeps the description true.

Worked through, a complete notes download of 22 bytes passes both today and afterwards, with the added byte comparison also passing. A stalled review download fails today as "expected:<24> but was:<0>" and afterwards as "review.pdf has 0 of 24 bytes after 20 s".

@@ -10,6 +10,7 @@
  */
 package com.taldador.xiaoka.tutor.activity.homework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -231,16 +232,10 @@
         open("g101", "s102", "ch102");
         assertEquals("notes.pdf", text(R.id.tv_up_title));
         click(R.id.iv_upload);
-        File local = new File(FilePath.DOWNLOAD_FILE_DIR + "notes.pdf");
-        // The download finishes off the main thread. The loop advances looper time in 100 ms steps
-        // and sleeps 20 ms of real time until the file has bytes or 20 s of real time have passed;
-        // on a timeout the length check below fails.
-        for (long end = System.currentTimeMillis() + 20_000; local.length() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // The downloaded copy has exactly as many bytes as the file that was uploaded.
-        assertEquals(notes.length(), local.length());
+        // The downloaded copy has exactly as many bytes as the file that was uploaded...
+        File local = downloaded("notes.pdf", notes.length());
+        // ...and the same bytes, not only the same count.
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(local.toPath()));
         click(R.id.liner_up_data);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -286,15 +281,8 @@
         View file = row(R.id.recy_comment, 4);
         assertEquals("review.pdf", text(file, R.id.tv_up_title));
         file.findViewById(R.id.iv_down_icon).performClick();
-        File local = new File(FilePath.DOWNLOAD_FILE_DIR + "review.pdf");
-        // Waits the same way as the file-answer download: looper steps plus real sleeps, for up to
-        // 20 s.
-        for (long end = System.currentTimeMillis() + 20_000; local.length() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
         // The served review file is 24 bytes long.
-        assertEquals(24, local.length());
+        downloaded("review.pdf", 24);
         file.findViewById(R.id.rel_file).performClick();
         idle();
         assertEquals(Intent.ACTION_VIEW, started().getAction());
@@ -470,6 +458,24 @@
         idle();
     }
 
+    /**
+     * Waits for a download into the download directory to reach its expected size. The download
+     * finishes off the main thread, so the loop advances looper time in 100 ms steps and sleeps
+     * 20 ms of real time until the file holds that many bytes or 20 s of real time have passed. A
+     * download that never completes fails with its name and the bytes that did arrive.
+     */
+    private static File downloaded(String name, long bytes) throws InterruptedException {
+        File local = new File(FilePath.DOWNLOAD_FILE_DIR + name);
+        for (long end = System.currentTimeMillis() + 20_000; local.length() < bytes && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(name + " has " + local.length() + " of " + bytes + " bytes after 20 s", local.length() >= bytes);
+        // A larger file is not the one that was served either.
+        assertEquals(bytes, local.length());
+        return local;
+    }
+
     /** The file answer: notes picked in the system's file picker, uploaded to OSS and handed in. */
     private File handInNotes() throws Exception {
         return handIn("notes.pdf");
